The MPEG-2 parser test only ever calls processChunk once, with the whole transport stream starting at offset 0. A live reader gets data in whatever pieces the network delivers. Those pieces cut TS packets and PES headers at arbitrary bytes and often sit at an offset inside a larger buffer. None of that is exercised today, so a parser that only works on packet-aligned, zero-offset input would pass.

The test should feed the same stream in chunks of many sizes, including single bytes and sizes that straddle packet boundaries, and at a non-zero offset. It should require exactly the same frames every time.

Today parsesFramesWithTimestamps does everything in one method. It builds the PAT, the PMT and five PES packets into ts, creates one StreamParserMPEG2 with a handler that records each frame as a string, and passes the whole byte array in a single processChunk(bytes, 0, bytes.length) call. It then asserts that call consumed everything, calls flush, and compares the recorded list with five expected lines. Both @Test methods that use it, the H.264 one and the MPEG-2 video one, go through that single call. So every byte the parser sees arrives packet-aligned, in one piece, from index 0 of the array.

That is the easiest case a transport stream parser can meet, and it is not the case it meets in use. A socket or file reader hands over buffers of arbitrary length. Nothing stops a 188-byte packet from being split after 100 bytes, or a PES header from being cut between its PTS and DTS. Readers also commonly reuse one large buffer and pass a start offset. The off argument of processChunk is never anything but 0 in this file, so a parser that ignored it would still pass. The gap is the whole reason to have a hand-built stream at all: the stream is known exactly, so any split of it must yield the same frames.

The size of the stream follows from the helpers. The PAT and the PMT each take one packet. The first video PES is 319 bytes, which the existing comment in pes already spells out as a 184-byte packet plus a 135-byte one. The AAC PES for aac1 is 6 + 3 + 5 + 90 = 104 bytes, one packet. The 40-byte video frame makes 6 + 3 + 10 + 40 = 59 bytes, one packet. The 250-byte frame makes 269 bytes, two packets. The AAC PES for aac2 is 74 bytes, one packet. That is nine packets, 1692 bytes. With a chunk size of 100, the first call sees only the first 100 bytes of the PAT packet. With 189, each call after the first starts one byte further into a packet than the call before. With 1, the parser sees each sync byte, each header byte and each timestamp byte alone. The current test reaches none of these paths.

To cover them, I split the one method into pieces that can be reused. Building the stream becomes its own method that writes into ts and returns the array. The expected five lines become a method that takes the video codec id, so every test compares against the identical list. Parsing becomes a method that takes the bytes, a chunk size and a margin. It creates a fresh parser with the same handler, clears frames, drives the parser, flushes and returns a copy of what was recorded. parsesFramesWithTimestamps then shrinks to building the stream and comparing parse(bytes, bytes.length, 0) with the expected list. That keeps the two existing tests checking exactly what they check now.

The frame arrays have to be reachable from both the builder and the expectation. So they move from locals to instance fields. The old local names a, b and c would shadow, or be shadowed by, the b used as a local in section, pes and es. I name the video frames va, vb and vc and keep aac1 and aac2. JUnit makes a new instance per test, so ts and cc still start empty and at zero for each stream built.

The subtle part is what processChunk returns when it is given an incomplete packet. The only thing the present lines establish is that for a whole, aligned stream it returns the full length. It may buffer partial packets internally and report them consumed. Or it may return only the bytes of whole packets and expect the caller to offer the rest again. I do not want the test to assume either. So the driver does what a careful network reader does: it keeps whatever the parser did not consume and puts it in front of the next chunk. If the parser buffers internally, the leftover is always empty and each call sees just the new chunk. If it returns whole packets only, the leftover grows until a packet completes. Either way the parser sees every byte exactly once and in order.

One assertion needs care so that nothing gets looser. Today the test requires the single call to return bytes.length. In the new driver, after the last chunk the leftover must be empty. For the whole-stream case there is only one call, and an empty leftover means exactly that the call returned bytes.length. So the old check survives unchanged for the two existing tests. For the chunked cases the same assertion holds too, because the stream ends on a packet boundary at byte 1692, and once it is all in no parser should hold back unconsumed input. The message names the chunk size so a failure points at the split that broke.

For the offset I place each call's data after margin bytes filled with 0x47 and pass margin as off. The filler is deliberate. Had I used zeros, a parser that ignored off might resynchronise past them and still pass. With 0x47 at index 0, a parser that reads from the start of the array finds a sync byte there and treats the filler as the head of a packet. That corrupts the packet boundaries and should show up as wrong or missing frames. The return value is taken as a count from off, which is what the existing assertion implies. The leftover is therefore copied from margin + used.

The new chunk-size test uses the sizes 1, 5, 100, 187, 188, 189, 376 and 1000 on the H.264 stream. One and five cut every header into fragments. 187 and 189 sit one byte either side of a packet. 188 and 376 stay aligned but still span several calls, which checks that state carries between calls even without splits. 1000 covers a chunk holding several packets plus a fragment. Every run must equal the same expected list as the single-chunk run, including its ordering, where aac1 is written before vb but expected after it. Splitting the input must not change when frames are released.

The offset test uses a margin of 3 with chunks of 100, 188 and the whole stream. That covers the offset both on its own and combined with splits and carried-over leftovers. In the combined case the copied leftover lands after the margin as well, so every call sees the filler in front.

The parse method returns a new ArrayList copy of frames, because frames is cleared at the start of every run and several runs happen in one test. The expected list comes from Arrays.asList. List equality compares element by element across implementations, so the two compare correctly. The text helper still asserts each delivered frame's start code inside the handler. A split that shifted a frame's start therefore fails at once, not just as an unequal string.

The file's opening comment describes the stream being fed to the parser and says "a second test" checks the codec tables. Both statements become inaccurate once there are four parsing tests. I rewrite it to say the stream is fed whole, in chunks and at an offset, and that a last test checks the codec mapping. The codec mapping test itself, the helpers that write packets, sections, timestamps and PES, and the frame contents all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds an MPEG-2 transport stream by hand and feeds it to StreamParserMPEG2, recording each
  * frame its handler receives. The stream holds a PAT, a PMT with one video and one AAC stream,
  * then PES packets split into 188-byte TS packets. The helpers append to the shared ts buffer in
- * call order, and cc numbers every packet. A second test checks that StreamParserMPEG2 and
- * RTPDePacketizerMPEGTS map stream types to the same codec ids.
+ * call order, and cc numbers every packet. The stream is fed whole, in chunks of many sizes and at
+ * an offset inside a larger array, and must give the same frames each time. A last test checks
+ * that StreamParserMPEG2 and RTPDePacketizerMPEGTS map stream types to the same codec ids.
  */
 package com.lanteza.wms.streamparser.mpeg2;
 
@@ -33,6 +34,10 @@
 	 * One continuity counter for all PIDs, kept modulo 16 when written.
 	 */
 	int cc = 0;
+	/**
+	 * The elementary stream frames the stream carries: three video frames and two AAC frames.
+	 */
+	final byte[] va = es(300, 1), vb = es(40, 2), vc = es(250, 3), aac1 = es(90, 4), aac2 = es(60, 5);
 
 	void packet(int pid, boolean start, byte[] payload, int off, int len)
 	{
@@ -133,21 +138,71 @@
 		parsesFramesWithTimestamps(0x02, 11);
 	}
 
+	// A reader hands over whatever the network delivered, so packets and PES headers arrive cut
+	// at any byte; every split must give the same frames as the whole stream at once.
+	@Test
+	public void parsesTheStreamFedInChunksOfAnySize()
+	{
+		byte[] bytes = buildStream(0x1B);
+		for (int chunk : new int[] {1, 5, 100, 187, 188, 189, 376, 1000})
+			assertEquals("chunks of " + chunk, expectedFrames(7), parse(bytes, chunk, 0));
+	}
+
+	// Readers often pass a slice of a larger buffer; the parser must start at the given offset.
+	@Test
+	public void readsTheChunkFromTheGivenOffset()
+	{
+		byte[] bytes = buildStream(0x1B);
+		for (int chunk : new int[] {100, 188, bytes.length})
+			assertEquals("chunks of " + chunk, expectedFrames(7), parse(bytes, chunk, 3));
+	}
+
 	void parsesFramesWithTimestamps(int videoStreamType, int videoCodec)
 	{
-		byte[] a = es(300, 1), b = es(40, 2), c = es(250, 3), aac1 = es(90, 4), aac2 = es(60, 5);
+		byte[] bytes = buildStream(videoStreamType);
+		// The whole stream goes in as one chunk.
+		assertEquals(expectedFrames(videoCodec), parse(bytes, bytes.length, 0));
+	}
+
+	/**
+	 * Writes the PAT, the PMT and the five PES packets to ts and returns the stream.
+	 */
+	byte[] buildStream(int videoStreamType)
+	{
 		// PAT: section length 13 counts the bytes after it, and program 1 points to PMT_PID.
 		section(0, 0x00, 0xB0, 13, 0, 1, 0xC1, 0, 0, 0, 1, 0xE0 | (PMT_PID >> 8), PMT_PID & 0xFF, 0, 0, 0, 0);
 		// PMT: PCR on VIDEO_PID, the video stream on 0x100 with the given type and AAC (0x0F) on
 		// 0x101, none with descriptors.
 		section(PMT_PID, 0x02, 0xB0, 23, 0, 1, 0xC1, 0, 0, 0xE1, 0x00, 0xF0, 0,
 			videoStreamType, 0xE1, 0x00, 0xF0, 0, 0x0F, 0xE1, 0x01, 0xF0, 0, 0, 0, 0, 0);
-		pes(VIDEO_PID, 0xE0, 93000, 90000, a);
+		pes(VIDEO_PID, 0xE0, 93000, 90000, va);
 		pes(AUDIO_PID, 0xC0, 90500, -1, aac1);
-		pes(VIDEO_PID, 0xE0, 96000, 93000, b);
-		pes(VIDEO_PID, 0xE0, 99000, 96000, c);
+		pes(VIDEO_PID, 0xE0, 96000, 93000, vb);
+		pes(VIDEO_PID, 0xE0, 99000, 96000, vc);
 		pes(AUDIO_PID, 0xC0, 92420, -1, aac2);
-
+		return ts.toByteArray();
+	}
+
+	List<String> expectedFrames(int videoCodec)
+	{
+		// Timestamps come back unchanged in 90 kHz units, video as DTS then PTS; aac1 arrives
+		// before vb but is expected after it, and audio index 10 is the AAC codec id from the
+		// table below.
+		return Arrays.asList(
+			"video " + videoCodec + " 90000 93000 " + text(va, va.length),
+			"video " + videoCodec + " 93000 96000 " + text(vb, vb.length),
+			"audio 10 90500 " + text(aac1, aac1.length),
+			"video " + videoCodec + " 96000 99000 " + text(vc, vc.length),
+			"audio 10 92420 " + text(aac2, aac2.length));
+	}
+
+	/**
+	 * Feeds bytes to a fresh parser in pieces of at most chunk bytes, each placed after margin
+	 * bytes of 0x47 in its array, and returns the frames the handler received.
+	 */
+	List<String> parse(byte[] bytes, int chunk, int margin)
+	{
+		frames.clear();
 		StreamParserMPEG2 parser = new StreamParserMPEG2();
 		parser.setFrameHandler(new IStreamParserFrameHandler()
 		{
@@ -161,21 +216,26 @@
 				frames.add("video " + srcIndex + " " + tmsDts + " " + tmsPts + " " + text(buf, len));
 			}
 		});
-		byte[] bytes = ts.toByteArray();
-		// processChunk must report the whole input as consumed; flush then hands over what is
-		// still buffered.
-		assertEquals(bytes.length, parser.processChunk(bytes, 0, bytes.length));
+		// Bytes the parser leaves unconsumed are offered again ahead of the next chunk, as a
+		// network reader would. The 0x47 filler before off would look like a packet start to a
+		// parser that ignored the offset.
+		byte[] pending = new byte[0];
+		for (int off = 0; off < bytes.length; off += chunk)
+		{
+			int len = Math.min(chunk, bytes.length - off);
+			byte[] in = new byte[margin + pending.length + len];
+			Arrays.fill(in, 0, margin, (byte)0x47);
+			System.arraycopy(pending, 0, in, margin, pending.length);
+			System.arraycopy(bytes, off, in, margin + pending.length, len);
+			int used = parser.processChunk(in, margin, pending.length + len);
+			pending = Arrays.copyOfRange(in, margin + used, in.length);
+		}
+		// The stream ends on a packet boundary, so once the last chunk is in nothing may be left
+		// unconsumed; for a single chunk this means processChunk reports the whole input. flush
+		// then hands over what is still buffered.
+		assertEquals("bytes left with chunks of " + chunk, 0, pending.length);
 		parser.flush();
-
-		// Timestamps come back unchanged in 90 kHz units, video as DTS then PTS; aac1 arrives
-		// before b but is expected after it, and audio index 10 is the AAC codec id from the table
-		// below.
-		assertEquals(Arrays.asList(
-			"video " + videoCodec + " 90000 93000 " + text(a, a.length),
-			"video " + videoCodec + " 93000 96000 " + text(b, b.length),
-			"audio 10 90500 " + text(aac1, aac1.length),
-			"video " + videoCodec + " 96000 99000 " + text(c, c.length),
-			"audio 10 92420 " + text(aac2, aac2.length)), frames);
+		return new ArrayList<String>(frames);
 	}
 
 	@Test
